The launch test only follows the happy path: first run, press accept, then one later launch. Nothing checks what happens when the user leaves the disclosure screen without accepting. The terms flag should stay unset and the next launch should show the disclosure again. Nothing checks either that acceptance keeps holding over several later launches rather than being used up by the first. A splash that finishes without opening anything shows up as a bare NullPointerException, not a clear failure. These cases guard the first-run consent flow, so they belong in this test.

Today the class has one test and one helper. The `launch()` helper builds a launcher intent, resolves its component through the package manager and sets up `Splash_Activity`. It idles the main looper for 13 seconds, asserts the splash is finishing and returns whatever `getNextStartedActivity()` gives back. The single test allows exact alarms, launches and expects `DisclosurActivity1`. It then clicks `R.id.btnAccept`, expects `AppPref.IsTermsAccept` to be true and `StartActivity` to be started, and launches once more expecting `StartActivity`.

That covers the consent flow in one direction only. The header comment already says the disclosure is shown on a first run and that accepting sets the terms flag. The natural counterpart is that not accepting leaves the flag unset, so the splash keeps routing to the disclosure. If the splash ever decided "first run" from something other than the terms flag, such as a launch counter or a "seen once" marker, a user who backed out would get into the app without consenting. The current test would not notice, because it always clicks accept.

The second gap is persistence over more than one later launch. The test checks exactly one launch after acceptance. A routing bug that resets or consumes the flag on the first trip to `StartActivity` would still pass. Launching three times after accepting, and checking the flag after each one, pins down that acceptance is durable.

The third weakness is in the helper. If the splash finishes but opens nothing, `getNextStartedActivity()` returns null. Every caller then calls `next.getComponent().getClassName()` and fails with a NullPointerException that says nothing about the cause. The same happens if the started intent has no component. I want `launch()` to assert that both the intent and its component are present. Then a broken splash fails with an assertion inside the helper, at the point where the contract is broken. This sharpens the existing check and loosens nothing. The test also uses the launch-and-read-class-name step often, so a small `launchTarget()` helper returns the class name of the opened activity.

For the "not accepting" case I considered calling `onBackPressed()` on the disclosure. That activity may well override back handling, perhaps with an exit prompt, and the test would then depend on that dialog. Calling `finish()` on the set-up activity models the user leaving without pressing accept, whatever path they take, and touches nothing in the activity. I assert the flag is false right after leaving and again after the next launch. The second check covers the case where the splash itself flips the flag.

Concrete expectations look like this. In the new leaving test, the first launch yields an intent whose class name is `DisclosurActivity1`. After `finish()`, `IsTermsAccept` gives false, and `launchTarget()` gives `DisclosurActivity1` again, not `StartActivity`. In the persistence test, after the accept click the flag is true, and each of the three `launchTarget()` calls must give `StartActivity` with the flag still true. For the helper, a splash that starts nothing currently ends in a NullPointerException in the caller. With the new lines, `assertNotNull(next)` fails inside `launch()`.

Edge cases: each Robolectric test gets a fresh application, so preferences from the existing test probably do not leak into the new ones. Each new test therefore starts from a real first run. I still call `ShadowAlarmManager.setCanScheduleExactAlarms(true)` at the start of each new test, as the existing one does. Startup arms alarms, and I do not want the new tests to wander into a permission path they are not about. Calling `launch()` several times in one test already works in the existing test, since each call idles its own 13 seconds.

Besides the new tests and the helper changes, the file needs a static import for `assertNotNull`. The header comment also has to mention that leaving the disclosure keeps the flag unset and the disclosure coming back. The existing test stays exactly as it is, with all its assertions intact.

@@ -1,13 +1,16 @@
 /*
  * Checks the launch path: on a first run the splash hands over to the disclosure screen and arms
  * alarms. Accepting the disclosure sets the terms flag and opens StartActivity. A later launch
- * then goes straight to StartActivity. launch() starts the splash with a real launcher intent,
- * lets its delay pass and returns the intent of the activity it opened.
+ * then goes straight to StartActivity, however many launches follow. Leaving the disclosure
+ * without accepting keeps the flag unset, so the next launch shows the disclosure again.
+ * launch() starts the splash with a real launcher intent, lets its delay pass and returns the
+ * intent of the activity it opened, failing if the splash opened nothing.
  */
 package com.lannevo.birthdaywishes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,15 @@
         // finishes.
         ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A finished splash that opened nothing would leave the user on an empty screen.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        return next;
+    }
+
+    private String launchTarget() {
+        return launch().getComponent().getClassName();
     }
 
     @Test
@@ -68,4 +79,33 @@
         // skips the disclosure.
         assertEquals(StartActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingDisclosureWithoutAcceptingShowsItAgainOnNextLaunch() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Intent next = launch();
+        assertEquals(DisclosurActivity1.class.getName(), next.getComponent().getClassName());
+
+        // The user leaves the disclosure without pressing accept.
+        DisclosurActivity1 disclosure = Robolectric.buildActivity(DisclosurActivity1.class, next).setup().get();
+        disclosure.finish();
+        assertFalse(AppPref.IsTermsAccept(context));
+
+        assertEquals(DisclosurActivity1.class.getName(), launchTarget());
+        assertFalse(AppPref.IsTermsAccept(context));
+    }
+
+    @Test
+    public void acceptedTermsKeepEveryLaterLaunchOnStartActivity() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        DisclosurActivity1 disclosure = Robolectric.buildActivity(DisclosurActivity1.class, launch()).setup().get();
+        disclosure.findViewById(R.id.btnAccept).performClick();
+        assertTrue(AppPref.IsTermsAccept(context));
+
+        // The flag must not be used up by the first launch that honours it.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(StartActivity.class.getName(), launchTarget());
+            assertTrue(AppPref.IsTermsAccept(context));
+        }
+    }
 }
